Clearing a model's row in the NOMBRE table spells out the same call for every cell, so the set of cells making up a row is buried in event handling. State that set once, and keep clearing the same cells in the same order.

The clearing code takes the row name from tableRowName("NOMBRE", selectedRow) and then calls delfld fourteen times. Every call passes the same tabLne and differs only in the cell name, from NUMMOD to COORZ2. What matters here is the list of names, but it is spread over fourteen statements in the middle of an event branch. If a column joins the table and its line is forgotten here, a stale value stays in a row that should be blank, and nothing in the repeated calls makes that easy to notice.

I want the names in one private constant, MODEL_CELLS, next to the form's fields, with a short loop that passes each one to delfld. I considered moving the fourteen calls into a helper method, but that only relocates the repetition. Resizing the table instead would change what the user sees, because the row is meant to stay, only empty. The constant is private and static, so nothing outside the class is affected.

The order deserves care. The COORY pair comes before the COORX pair today, and I keep it that way in the array, so delfld receives the same sequence of arguments. With selectedRow at 2, the present lines compute the name for row 2 once and clear NUMMOD first, LIBMOD second and COORZ2 last. The loop computes the same name once and makes the same fourteen calls. updateCommandButtons still runs once, after the last cell is cleared.

The code that fills a row probably writes these cells by literal name, each with its own type of value, so I leave it alone; a new column will still need an entry there as well as in the constant. A test should record the delfld calls for one cleared row and check all fourteen names, their order and the shared row name, since a name lost or mistyped in the array is the one realistic mistake.

@@ -28,6 +28,12 @@
  */
 public class Expdge extends CanyonLegacyForm {
 
+	/** Cells of a model row in the table NOMBRE, in the order they are cleared. */
+	private static final String[] MODEL_CELLS = {
+		"NUMMOD", "LIBMOD", "TYPMOD", "NPTMOD", "NEDMOD", "NTRMOD", "NALMOD",
+		"DATCRE", "COORY1", "COORY2", "COORX1", "COORX2", "COORZ1", "COORZ2"
+	};
+
 	/** Table row index of the selected model. */
 	private int selectedRow;
 
@@ -142,20 +148,9 @@
 
 						String tabLne = tableRowName("NOMBRE", selectedRow);
 
-						delfld(tabLne, "NUMMOD");
-						delfld(tabLne, "LIBMOD");
-						delfld(tabLne, "TYPMOD");
-						delfld(tabLne, "NPTMOD");
-						delfld(tabLne, "NEDMOD");
-						delfld(tabLne, "NTRMOD");
-						delfld(tabLne, "NALMOD");
-						delfld(tabLne, "DATCRE");
-						delfld(tabLne, "COORY1");
-						delfld(tabLne, "COORY2");
-						delfld(tabLne, "COORX1");
-						delfld(tabLne, "COORX2");
-						delfld(tabLne, "COORZ1");
-						delfld(tabLne, "COORZ2");
+						for (String cell : MODEL_CELLS)
+							delfld(tabLne, cell);
+
 						updateCommandButtons();
 					}
 				}
